The paged order history only lets a customer step one page back or forward. Someone with a long history has no way to jump straight to an early page, and the start and end HTML cannot say something like "orders 21–23 of 23", because only the count on the current page is available.

The list should also offer a row of numbered page links, with the current page shown as plain text and far-away pages shortened to a gap. It should provide the total number of orders and the first and last position of the current page within the whole history. These values should be usable in the start and end HTML and in every row, as the existing paging values are. The new template variables are orderhistory_page_links, orderhistory_total_count, orderhistory_first_index and orderhistory_last_index.

Existing variables, links and URLs must stay exactly as they are.

Today printOrderHistory works out the current page and the page count, and slices the sorted order list with subList when there is more than one page. It then sets five variables: orderhistory_curr_page, orderhistory_page_amount, orderhistory_count, orderhistory_prev_link and orderhistory_next_link. They go on the outer template first. Inside the row loop the same five setVariable calls are written out again for the 'list' block. Navigation is therefore limited to the prev and next links. orderhistory_count is pagesOrders.size(), the number of orders on this page, not in the whole history. A template author cannot build "page 1 2 3" navigation or a "showing x to y of z" line from these values.

The cause is partly structural. Each paging value is set in two places by hand, and each link is built by a separate method that spells out the same URL concatenation. getNextPageLink and getPrevPageLink each build base URL, "file=page", "pageID=13" and the page parameter, and differ only in pageNr+1 versus pageNr-1 and the link text. Adding numbered links in that style would mean a third copy of the URL code. Adding more variables would mean two more setVariable calls each, outer and block. So I want to fix the structure while adding the feature.

For the links, I pull the URL construction into one private helper that takes the target page number and the link text. It returns the anchor string exactly as the two existing methods do now: the same encodeUrl call, the same parameter order, the literal 13 and target set to the main target. getNextPageLink and getPrevPageLink keep their early returns of plain text on the last page and on page 1. Otherwise they call the helper with pageNr+1 or pageNr-1. The markup they produce is unchanged, which matters because saved templates and the page parameter scheme depend on it.

The numbered page links are built by a new private method from the current page and the page count. With one page or fewer it returns an empty string. Paging off therefore gives an empty row, and a lone "1" never appears.

With more pages, I use a window of two pages on each side of the current one, held in a constant. Page 1 and the last page are always listed. A gap marker of three dots stands for any skipped run. The current page is plain text, and every other entry is an anchor from the shared helper with the number as its text. Entries are joined by a single space.

The window bounds are Math.max(1, pageNr - 2) and Math.min(pages, pageNr + 2). Page 1 is added before the window only when the window starts after 1, and a gap follows only when the window starts after 2. The last page and its gap mirror this. getCurrentPage already clamps pageNr into 1..pageAmount, so the window is never empty.

Let me check this with values. With 23 orders at 10 per page there are 3 pages. On page 2 the window is 1 to 3, so the row is link 1, plain 2, link 3. With 12 pages on page 6 the window is 4 to 8. That gives link 1, gap, links 4 and 5, plain 6, links 7 and 8, gap, link 12. On page 4 the window is 2 to 6. Since it starts at 2, page 1 is listed without a gap before 2, and the output is 1 2 3 4 5 6 ... 12. On page 12 the window is 10 to 12, giving 1 ... 10 11 12. On page 1 it is 1 2 3 ... 12.

I considered making the radius, separator and gap marker configurable. All other settings live on the shared settings object, which is defined elsewhere. I would have to add properties there and probably to the admin appearance page too, so I keep them as class constants. The separator is plain text and the entries are anchors or numbers, so the row drops into any HTML.

For the position values I need the slice start index outside the paging branch. Today startIndex is local to the if block. I move its declaration before the branch with a value of 0, so the unsliced case starts at 0. firstIndex and lastIndex count from 1 and are computed only when the page holds orders: firstIndex is startIndex+1 and lastIndex is startIndex+pagesOrders.size(). An empty list gives 0 and 0 rather than the odd pair 1 and 0.

For 23 orders at 10 per page on page 3, startIndex is 20 and subList(20, 23) holds 3 orders. firstIndex is then 21, lastIndex 23 and orderhistory_total_count 23, while orderhistory_count stays 3. With paging off and the same 23 orders, startIndex stays 0. That gives first 1, last 23, total 23 and an empty page-link row. For a visitor with no logged customer, orders is the empty list: pageAmount gives 1, the counts are 0, and the page-link row is empty.

To stop setting each value twice, I collect all the paging values once in a LinkedHashMap, keyed by variable name. A small private method walks the entry set and calls setVariable for each entry on a given template. I call it for the outer template where the first five calls are now, and for the block inside the loop where the second copy sits.

A LinkedHashMap keeps the insertion order, so the existing variables are set in the same order as today, with the new ones placed among them. The file uses raw collections and explicit Iterator loops, so I write the map and helper the same way, with a Map.Entry cast. That needs java.util.Map and java.util.LinkedHashMap imported.

Computing the prev and next link strings once instead of per row changes no output. The arguments are the same for every row, and the link methods depend only on pageNr, the order count and request data that does not change during the loop.

The order of operations inside the loop must stay the same. Escaping through HtmlEscapeValueFilter is active only while replaceOrderTags runs and is cleared before the link variables are set. The anchors must not be escaped. I put the map-based call in the same spot, after setValueFilter(null) and after the order link variables, so the page-link row goes in as raw markup just as the prev and next links do. The outer template never has a value filter set in this method, so its values also go in as given.

The comments need updating in a few places. The class header now says that counters, position values, prev/next links and numbered page links are set on both templates. The paging example notes that the start index stays 0 without slicing. The comment before the outer-template assignments explains that the values are built once and set twice. The isUsePaging javadoc mentions that the numbered links are empty when paging is off. The javadocs of getNextPageLink and getPrevPageLink stay true as written.

A test should pin down the page-link row for 12 pages at current pages 1, 4, 6 and 12. It should check that the current entry is never an anchor, and that every anchor's URL carries the element's pagenr parameter with the right number. It should confirm first and last index for a full page, a short last page and an empty history. It should also check that orderhistory_prev_link and orderhistory_next_link render exactly as before, on both the outer template and a row.

@@ -3,9 +3,10 @@
  * printOrderHistory builds one template from the configured start, per-order, grouping and end
  * HTML. It fetches the customer's orders sorted by creation time, optionally only those with the
  * configured handling status. It then slices out the page named by a request parameter. Each order
- * on that page fills one repetition of the 'list' block, and page counters and previous/next links
- * are set on both the block and the outer template. All configuration accessors delegate to the
- * inherited settings object.
+ * on that page fills one repetition of the 'list' block. Page counters, the position of the page
+ * within the whole history, previous/next links and a row of numbered page links are set on both
+ * the block and the outer template. All configuration accessors delegate to the inherited settings
+ * object.
  */
 package jalnotia.sse.client.templatewae;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.ecs.html.A;
@@ -40,6 +43,22 @@
     private static Logger logger = Logger.getLogger(OrderHistoryListTemplate.class);
 
     private static final String DEFAULT_TEMPLATE_RESOURCE = "default_orderhistorylist.properties";
+
+    /**
+     * How many page numbers are listed on each side of the current page in the numbered page
+     * links. Pages outside that window, apart from the first and the last, collapse into a gap.
+     */
+    private static final int PAGE_LINK_RADIUS = 2;
+
+    /**
+     * Put between two entries of the numbered page links.
+     */
+    private static final String PAGE_LINK_SEPARATOR = " ";
+
+    /**
+     * Stands for a run of page numbers left out of the numbered page links.
+     */
+    private static final String PAGE_LINK_GAP = "...";
 
     /**
      * Loads defaults from a properties resource next to this class. A group.size or
@@ -125,26 +144,44 @@
         
         // Paging example: 23 orders at 10 per page give 3 pages. Page 3 starts at index 20, its
         // end of 30 is clamped to 23, and subList(20, 23) holds 3 orders. With one page the full
-        // list is used as is.
+        // list is used as is and the start index stays 0.
         int pageNr = getCurrentPage(info, orders.size());
         int pageAmount = pageAmount(orders.size());
         List pagesOrders = orders;
-        if (pageAmount > 1) {        
-            int startIndex = (pageNr-1)*getOrdersPerPage();
+        int startIndex = 0;
+        if (pageAmount > 1) {
+            startIndex = (pageNr-1)*getOrdersPerPage();
             int endIndex = pageNr* getOrdersPerPage();
             if (endIndex > orders.size()) {
                 endIndex = orders.size();
             }
             pagesOrders = orders.subList(startIndex, endIndex);
         }
-        // Counters and links are set on the outer template for the start and end HTML. They are
-        // set again on the block below so that each row can use them too.
-        listTemplate.setVariable("orderhistory_curr_page", ""+pageNr);
-        listTemplate.setVariable("orderhistory_page_amount", ""+pageAmount);
-        listTemplate.setVariable("orderhistory_count", ""+pagesOrders.size());
-        listTemplate.setVariable("orderhistory_prev_link", 
+
+        // The position of the page inside the whole history, counted from 1. For page 3 of the
+        // example above the first is 21 and the last 23. An empty history gives 0 and 0.
+        int firstIndex = 0;
+        int lastIndex = 0;
+        if (!pagesOrders.isEmpty()) {
+            firstIndex = startIndex + 1;
+            lastIndex = startIndex + pagesOrders.size();
+        }
+
+        // The paging values are the same for every row, so they are built once here. They are
+        // set on the outer template for the start and end HTML, and again on the block below so
+        // that each row can use them too.
+        Map pagingVariables = new LinkedHashMap();
+        pagingVariables.put("orderhistory_curr_page", ""+pageNr);
+        pagingVariables.put("orderhistory_page_amount", ""+pageAmount);
+        pagingVariables.put("orderhistory_count", ""+pagesOrders.size());
+        pagingVariables.put("orderhistory_total_count", ""+orders.size());
+        pagingVariables.put("orderhistory_first_index", ""+firstIndex);
+        pagingVariables.put("orderhistory_last_index", ""+lastIndex);
+        pagingVariables.put("orderhistory_prev_link", 
                 getPrevPageLink(info, pageNr, orders.size()));
-        listTemplate.setVariable("orderhistory_next_link", getNextPageLink(info, pageNr, orders.size()));
+        pagingVariables.put("orderhistory_next_link", getNextPageLink(info, pageNr, orders.size()));
+        pagingVariables.put("orderhistory_page_links", getPageNumberLinks(info, pageNr, pageAmount));
+        setVariables(listTemplate, pagingVariables);
 
         Template block = listTemplate.getBlock("list");
         Iterator iter = pagesOrders.iterator();
@@ -165,12 +202,8 @@
             }
             block.setVariable("orderhistory_order_link", 
                     orderHistoryOrderPageLink(info, order, getOrderPageLinkText()));
-            block.setVariable("orderhistory_curr_page", ""+pageNr);
-            block.setVariable("orderhistory_page_amount", ""+pageAmount);
-            block.setVariable("orderhistory_count", ""+pagesOrders.size());
-            block.setVariable("orderhistory_prev_link", 
-                    getPrevPageLink(info, pageNr, orders.size()));
-            block.setVariable("orderhistory_next_link", getNextPageLink(info, pageNr, orders.size()));            
+            // The same paging values as on the outer template, numbered page links included.
+            setVariables(block, pagingVariables);
             
             // Writes one row for this order using the variables set above. The outer template is
             // written only after all rows.
@@ -246,43 +279,92 @@
             return getNextPageLinkText();
         }
         
-        A nextPageLink = new A(info.encodeUrl(
-                        info.getBaseURL()
+        return pageLink(info, pageNr+1, getNextPageLinkText());
+    }    
+    
+    /**
+     * Mirror of getNextPageLink: on page 1 the plain text is returned, otherwise a link to
+     * pageNr-1.
+     */
+    private String getPrevPageLink(ClientInfo info, int pageNr, int ordersAmount) {
+
+        if (pageNr <= 1) {            
+            return getPrevPageLinkText();
+        }
+        
+        return pageLink(info, pageNr-1, getPrevPageLinkText());
+    }
+
+    /**
+     * Anchor to the given page of this list. It sets this element's page parameter to targetPage
+     * and opens in the main target. Previous, next and numbered page links all come from here.
+     */
+    private String pageLink(ClientInfo info, int targetPage, String linkText) {
+
+        A link = new A(info.encodeUrl(info.getBaseURL()
                         + "file"
                         + "=" + "page"
                         + "&"
                         + "pageID"
                         + "="
-                        + 13 
-                        + "&" 
-                        + getPageParameter() + "=" + (pageNr+1)),
-                        getNextPageLinkText()).setTarget(info.getTargetInfo().getMainTarget());
-        
-        return nextPageLink.toString();
-    }    
-    
-    /**
-     * Mirror of getNextPageLink: on page 1 the plain text is returned, otherwise a link to
-     * pageNr-1.
-     */
-    private String getPrevPageLink(ClientInfo info, int pageNr, int ordersAmount) {
-
-        if (pageNr <= 1) {            
-            return getPrevPageLinkText();
-        }
-        
-        A prevPageLink = new A(info.encodeUrl(info.getBaseURL()
-                        + "file"
-                        + "=" + "page"
+                        + 13
                         + "&"
-                        + "pageID"
-                        + "="
-                        + 13 
-                        + "&" 
-                        + getPageParameter() + "=" + (pageNr-1)),
-                        getPrevPageLinkText()).setTarget(info.getTargetInfo().getMainTarget());
-        
-        return prevPageLink.toString();
+                        + getPageParameter() + "=" + targetPage),
+                        linkText).setTarget(info.getTargetInfo().getMainTarget());
+
+        return link.toString();
+    }
+
+    /**
+     * Row of numbered page links. The current page is plain text and every other entry links to
+     * its page. Page 1 and the last page are always listed, together with PAGE_LINK_RADIUS pages
+     * on each side of the current one; skipped runs become PAGE_LINK_GAP. With 12 pages and page
+     * 6 current this gives 1 ... 4 5 6 7 8 ... 12. With one page only an empty string is
+     * returned.
+     */
+    private String getPageNumberLinks(ClientInfo info, int pageNr, int pages) {
+
+        if (pages <= 1) {
+            return "";
+        }
+        int from = Math.max(1, pageNr - PAGE_LINK_RADIUS);
+        int to = Math.min(pages, pageNr + PAGE_LINK_RADIUS);
+
+        StringBuffer links = new StringBuffer();
+        if (from > 1) {
+            appendPageItem(links, pageNumberItem(info, 1, pageNr));
+            if (from > 2) {
+                appendPageItem(links, PAGE_LINK_GAP);
+            }
+        }
+        for (int i = from; i <= to; i++) {
+            appendPageItem(links, pageNumberItem(info, i, pageNr));
+        }
+        if (to < pages) {
+            if (to < pages - 1) {
+                appendPageItem(links, PAGE_LINK_GAP);
+            }
+            appendPageItem(links, pageNumberItem(info, pages, pageNr));
+        }
+        return links.toString();
+    }
+
+    /**
+     * One entry of the numbered page links: the plain number for the current page, otherwise a
+     * link to that page with the number as its text.
+     */
+    private String pageNumberItem(ClientInfo info, int page, int pageNr) {
+        if (page == pageNr) {
+            return ""+page;
+        }
+        return pageLink(info, page, ""+page);
+    }
+
+    private void appendPageItem(StringBuffer links, String item) {
+        if (links.length() > 0) {
+            links.append(PAGE_LINK_SEPARATOR);
+        }
+        links.append(item);
     }
 
     
@@ -321,6 +403,18 @@
 
 
     /**
+     * Sets every entry of the given map as a variable of the template, in the map's order.
+     */
+    private void setVariables(Template template, Map variables) {
+        Iterator iter = variables.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            template.setVariable((String)entry.getKey(), (String)entry.getValue());
+        }
+    }
+
+
+    /**
      * Order-specific names map onto the generic item properties of the shared settings object.
      */
     public void setOrderHtml(String property) {
@@ -364,7 +458,8 @@
 
 
     /**
-     * When false, pageAmount is 1 and the whole order list is shown.
+     * When false, pageAmount is 1, the whole order list is shown and the numbered page links are
+     * empty.
      */
     public boolean isUsePaging() {
         return settings.isUsePaging();
